Player state and progress reported before the template's immersive-video element exists are silently lost. A video that starts or pauses while the short-play ad is still rendering leaves the template with wrong controls and progress until the next report, which may never come if the player is paused.

Once the element exists, the template should receive the latest recognised state and the latest progress it missed, in the order in which they were last reported. Undelivered reports must not carry over to the next bound ad or survive a failed load. Reports made while the element exists should arrive as they do today.

Today both setProgress and onPlayProgress build a small parameter map and end with a null-safe call on findImmersiveVideo(). That function looks up the element named "immersive-video" and returns null if nothing has that name or if it is not a LynxImmersiveVideo. In that case sendEvent never runs, the map is thrown away, and neither the host nor the template learns that an event was skipped.

This matters because the player and the template run on separate schedules. The host can report state as soon as it has a player, while the element appears only when the template has rendered, and perhaps later if it sits inside a dynamic component. Lost progress repairs itself at the next report. Lost state does not, because a state is probably reported only when it changes.

Take setProgress(3) followed by onPlayProgress(1500, 4000, 30000.0), both before the element exists. Under the present lines the template receives nothing, even after it has rendered. Under the new lines both events are held, and when the element appears it receives onPlayerStateChanged with play_state 1, then onPlayProgressUpdate with video_play_progress 1500 and progress 4000.

I hold only the latest event of each name instead of a full queue. The template needs to know where the player is now, and a backlog of old progress values would only make the bar jump. With two event names, the holder never contains more than two entries, so no size limit or expiry is needed.

The order between the two names still matters. If progress 1500 is reported and then state 4, the template should see the progress first and play_state 2 last, as it would have live. A LinkedHashMap keeps the original position when an existing key is overwritten, so hold removes the name before it stores the new parameters. Iteration then follows the order in which each name was last reported.

States that have no mapping need care. Today setProgress(2) leaves the map empty and the event is still sent, and I keep that when the element exists. While it is missing, however, an empty event must not replace a held one: after setProgress(3) and setProgress(2), the useful fact is still play_state 1. I therefore move the mapping into a function that returns null for unlisted states, and only a mapped state may be held.

For delivery I use the callbacks that this class already receives: onTemplateRendered, onFirstScreen and onDynamicComponentPerfReady. I cannot tell from these lines which of them is the first at which the element can be found, so all three try. An attempt that finds no element leaves the held events in place for the next one. The alternative, polling with delayed posts, would need a stop condition and would go on working for ads that never render.

A direct report can also be the first call that finds the element, before any posted delivery has run. In that case dispatchPlayerEvent sends the held events first and then the new one, so an old state cannot arrive after a newer one. If the new event is holdable and has the same name as a held one, the held one is forgotten, because it is already out of date.

Delivery from the callbacks goes through AppUtils.post, as the neighbouring onDynamicComponentLoad calls already do. A post can run after the view has been bound to another ad, so it captures the holder at event time, just as the existing code captures the callback. bindView empties the old holder and creates a new one, which means that a late post for the previous ad finds an empty holder and sends nothing.

The replacement in bindView has to happen before the template is loaded. The load is synchronous, so its callbacks may fire inside that call, and a failure there must clear the new ad's holder and not the previous one's. Before the first bind the field is null, and reports without an element are dropped as they are now.

A failed load also clears the holder, because no element is expected from it. In onLoadFailed this happens whether or not fallback is enabled. In onReceivedError it happens only in the branch for codes 100 to 200 where the host is told to fall back, since other errors there are only logged and the template may still render. If an element does exist after such an error, direct reports still reach it, because dispatchPlayerEvent looks for the element before it consults the holder.

Sending could be re-entrant: an event may make the template trigger an action, the host may change the player, and the host may then report a new state from within sendEvent. For this reason deliverTo copies the entries and empties the holder before it sends anything, so a nested call cannot send the same events twice or disturb the iteration. The holder has no locking. Host reports and posted work probably both run on the main thread, and that still has to be checked.

The public surface stays as it is. LynxService constructs the view with an activity and a template, and that constructor does not change. Event names, parameter keys and the play_state values are also the same, so the template needs no new handling. It simply receives events that it used to miss.

A test should cover both reports made before the element exists, then a render callback, and check that each event arrives once and in order. It should also check that state 2 does not displace a held state 3, that reports for one ad never reach the next after a rebind, that a failed load leaves nothing to deliver, and that a report with the element present is sent immediately. One more case worth pinning is a first render callback without an element followed by a second one with it, where the held events must survive the first attempt.

@@ -6,6 +6,7 @@
  * by the ad id and the video id. Template actions reach two listeners through ActionRegistry: one
  * for download, click and logging actions, and one for play, replay, pause and release. Player
  * state and progress go the other way, as events sent to the template's immersive-video element.
+ * While that element does not exist yet, the latest event of each kind is held and sent later.
  */
 package com.evsaria.android.m_lynx.page.shortplay
 
@@ -54,6 +55,12 @@
     private val lynxView: LynxContainerView
     private val container: ViewConfig
     /**
+     * Player events that the template has missed so far because its immersive-video element does
+     * not exist yet. Each bindView with an AdModel starts a new holder, and a failed load sets the
+     * field to null. While it is null, events that find no element are dropped.
+     */
+    private var heldEvents: HeldPlayerEvents? = null
+    /**
      * Handles the ad's click-related actions and is registered under the ad id. The extra argument
      * is JSON with optional refer, tag and type keys, and optString turns a missing key into an
      * empty string.
@@ -170,12 +177,15 @@
 
             override fun onTemplateRendered(option: TemplateOption, templateData: TemplateData) {
                 super.onTemplateRendered(option, templateData)
+                deliverHeldEventsLater()
             }
 
             override fun onLoadFailed(failInfo: TemplateFailInfo) {
                 super.onLoadFailed(failInfo)
+                // No element is expected from a failed load, so nothing is left to wait for.
+                dropHeldEvents()
                 // The URL is recorded and the host is told to fall back only when fallback is
-                // enabled. Otherwise the failure goes only to super.
+                // enabled. Otherwise the host does not hear of the failure.
                 if (LynxInitializer.isFeedAdFallbackEnabled()) {
                     LynxClickRecorder.recordClick(url)
                     adCallback?.onLoadFailed()
@@ -186,6 +196,7 @@
         lynxView.addLynxViewClient(object : LynxViewClient() {
             override fun onFirstScreen() {
                 super.onFirstScreen()
+                deliverHeldEventsLater()
                 // Captures the callback at event time and posts it, so a later rebind does not
                 // redirect this call. onDynamicComponentPerfReady triggers the same callback, so
                 // the host may receive it twice.
@@ -204,6 +215,7 @@
                         // Only codes 100 through 200, inclusive, trigger fallback: 150 does, 201
                         // does not. Other errors are only logged.
                         if (it.errorCode in 100..200) {
+                            dropHeldEvents()
                             LynxClickRecorder.recordClick(url)
                             adCallback?.onLoadFailed()
                         }
@@ -213,6 +225,8 @@
 
             override fun onDynamicComponentPerfReady(perfMap: HashMap<String?, Any?>) {
                 super.onDynamicComponentPerfReady(perfMap)
+                // The video element may be part of a dynamic component that only now exists.
+                deliverHeldEventsLater()
                 adCallback?.let { callback ->
                     AppUtils.post {
                         callback.onDynamicComponentLoad()
@@ -229,6 +243,10 @@
         // Any other model type returns without storing the callback or loading anything.
         if (adModel !is AdModel) return
         this.adCallback = callback
+        // Events held for the previous ad must not reach this one. The holder is replaced before
+        // the load, because a synchronous load may already fire the listeners that use it.
+        dropHeldEvents()
+        heldEvents = HeldPlayerEvents()
         val id = adModel.id
         val templateData = buildTemplateData(adModel)
         // Loads synchronously, with a task config built from the URL. dynamic is set on that
@@ -317,9 +335,62 @@
 
     private fun findImmersiveVideo(): LynxImmersiveVideo? {
         // Returns null if no element has that name or it is not a LynxImmersiveVideo. In that case
-        // player view lookups, state events and progress events are all skipped.
+        // player view lookups return null, and state and progress events are held for later.
         val element = lynxView.findUIByName("immersive-video")
         return element as? LynxImmersiveVideo
+    }
+
+    /**
+     * Sends a player event to the template, or holds it while the video element is missing. Events
+     * that are not holdable are dropped in that case and leave the held ones untouched.
+     */
+    private fun dispatchPlayerEvent(
+        name: String,
+        params: MutableMap<String, Any>,
+        holdable: Boolean,
+    ) {
+        val video = findImmersiveVideo()
+        if (video == null) {
+            if (holdable) {
+                heldEvents?.hold(name, params)
+            }
+            return
+        }
+        // Held events are older than this one, so they go first. A held event of the same name is
+        // already out of date and is not sent at all.
+        heldEvents?.let { held ->
+            if (holdable) {
+                held.forget(name)
+            }
+            held.deliverTo(video)
+        }
+        video.sendEvent(name, params)
+    }
+
+    /**
+     * Posts an attempt to deliver the held events. The holder is captured now, so that after a
+     * rebind the attempt finds the old, emptied holder and sends nothing.
+     */
+    private fun deliverHeldEventsLater() {
+        val held = heldEvents ?: return
+        AppUtils.post {
+            deliverHeldEvents(held)
+        }
+    }
+
+    private fun deliverHeldEvents(held: HeldPlayerEvents) {
+        if (held.isEmpty()) {
+            return
+        }
+        // Without an element the events stay held for the next attempt.
+        val video = findImmersiveVideo() ?: return
+        held.deliverTo(video)
+    }
+
+    private fun dropHeldEvents() {
+        // Emptied as well as released, because a posted delivery may still refer to the holder.
+        heldEvents?.discard()
+        heldEvents = null
     }
 
     override fun getPlayerView(): View? {
@@ -332,19 +403,28 @@
         return lynxView.findViewByName("download-btn")
     }
 
-    // Maps the player's state to the play_state value sent to the template.
+    // Maps the player's state to the play_state value sent to the template, or to null if the
+    // template has no value for it. For example, state 3 becomes play_state 1.
+    private fun toPlayState(state: Int): Int? {
+        return when (state) {
+            -1 -> -1
+            0 -> 0
+            3 -> 1
+            4 -> 2
+            5 -> 3
+            else -> null
+        }
+    }
+
     override fun setProgress(state: Int) {
         val params: MutableMap<String, Any> = mutableMapOf()
-        // For example, state 3 sends play_state 1. Unlisted states such as 1 or 2 leave the map
-        // empty, and the event is still sent.
-        when (state) {
-            -1 -> params["play_state"] = -1
-            0 -> params["play_state"] = 0
-            3 -> params["play_state"] = 1
-            4 -> params["play_state"] = 2
-            5 -> params["play_state"] = 3
-        }
-        findImmersiveVideo()?.sendEvent("onPlayerStateChanged", params)
+        val playState = toPlayState(state)
+        if (playState != null) {
+            params["play_state"] = playState
+        }
+        // Unlisted states such as 1 or 2 leave the map empty. The event is still sent if the
+        // element exists, but it is never held, so it cannot replace a held state.
+        dispatchPlayerEvent("onPlayerStateChanged", params, playState != null)
     }
 
     override fun onPlayProgress(playProgress: Long, bufferProgress: Long, duration: Double) {
@@ -352,6 +432,40 @@
         // toInt keeps only the low 32 bits of each Long, so values beyond Int range wrap.
         params["video_play_progress"] = playProgress.toInt()
         params["progress"] = bufferProgress.toInt()
-        findImmersiveVideo()?.sendEvent("onPlayProgressUpdate", params)
+        dispatchPlayerEvent("onPlayProgressUpdate", params, true)
+    }
+
+    /**
+     * Keeps the latest undelivered event of each name, in the order in which the names were last
+     * reported. One holder belongs to one bound ad.
+     */
+    private class HeldPlayerEvents {
+        private val events = LinkedHashMap<String, MutableMap<String, Any>>()
+
+        fun isEmpty(): Boolean = events.isEmpty()
+
+        fun hold(name: String, params: MutableMap<String, Any>) {
+            // Overwriting a key would keep its old position, so it is removed first.
+            events.remove(name)
+            events[name] = params
+        }
+
+        fun forget(name: String) {
+            events.remove(name)
+        }
+
+        fun deliverTo(video: LynxImmersiveVideo) {
+            // Emptied before sending, because an event may make the template trigger an action
+            // that leads to another player event and back to this method.
+            val pending = LinkedHashMap(events)
+            events.clear()
+            for ((name, params) in pending) {
+                video.sendEvent(name, params)
+            }
+        }
+
+        fun discard() {
+            events.clear()
+        }
     }
 }
